Registering for push messages makes exactly one attempt. When Google Play services answers with SERVICE_NOT_AVAILABLE, which is usually a short outage, the attempt is given up. Nothing is stored, and the device stays unregistered until some later code happens to ask for the id again. Each such request also starts a fresh background registration, even when one is still running. Registration should ride out temporary unavailability by retrying with increasing delays. Other errors should still fail at once, and only one registration should run at a time.

Today getRegistrationId reads the stored id from shared preferences. If that value is empty, it hands off to registerDevice. registerDevice starts an AsyncTask whose doInBackground calls gcm.register(SENDER_ID) once. On success it stores the id. On an IOException it only builds the text "Error :" followed by the exception message and returns it. Nobody reads that text. The class already declares ERROR_SERVICE_NOT_AVAILABLE with the value "SERVICE_NOT_AVAILABLE", but nothing uses it. The code knows about the transient failure mode and never reacts to it.

The cause is simple: the single register call sits directly inside the try block, and every IOException lands in the same catch. A temporary outage and a permanent misconfiguration end the same way. Only the next call to getRegistrationId or registerDevice tries again, and nothing in this class schedules that call. So how soon a retry happens depends entirely on the rest of the app.

What I want is a bounded retry loop inside doInBackground. Each attempt calls gcm.register. If it throws and the message equals ERROR_SERVICE_NOT_AVAILABLE, the background thread sleeps and tries again, doubling the delay each time. I pick a first delay of 2000 ms and at most 5 attempts, held in two private constants, MAX_REGISTER_ATTEMPTS and INITIAL_BACKOFF_MS. That gives sleeps of 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds in total. If the last attempt fails, or the message is anything else, the inner catch rethrows the same IOException. The existing outer catch then produces the same "Error :" text as before. The success path after the loop does not change: it sets msg, and storeRegistrationId runs only after a successful register. The comment saying a failed attempt leaves the preference empty therefore stays true.

I keep the retry on the background thread rather than rescheduling new AsyncTasks with a handler. The task already runs off the main thread, so sleeping there blocks no UI. A loop also keeps the whole attempt sequence in one place, with one exit for success and one for failure. Retrying from getRegistrationId on the caller's side is worse: callers get no result from the task, so they would have no signal to retry on. I also check the exception message rather than catching a broader type, because the message is how the library reports this condition. Matching it against the constant the class already defines keeps one spelling of it. The check lives in a small helper, isServiceNotAvailable.

Sleeping raises the question of interruption. I put the sleep in a helper, sleepBeforeRetry. It returns false when the thread is interrupted and restores the interrupt flag. In that case the loop stops retrying and rethrows the last IOException. The outcome is then the same as a normal failure, not a swallowed interrupt.

Retries make the second weakness sharper. Each call to getRegistrationId with an empty preference calls registerDevice, which today always starts a new task. A run that takes up to half a minute leaves plenty of room for more calls to queue further registrations. I add a static AtomicBoolean, registrationInProgress. registerDevice first does a compareAndSet from false to true. If that fails, it returns registrationID straight away, exactly as it already returns that field without waiting today, and it starts nothing. A finally block in doInBackground clears the flag, so it resets after success, after a non-retryable error and after giving up. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I also update the header comment so it describes the retry and the one-at-a-time behaviour.

Here is one example. The preference is empty, and Play services throws SERVICE_NOT_AVAILABLE twice before returning an id. Today getRegistrationId sets registrationID to the empty string and starts the task. The first register throws, msg becomes "Error :SERVICE_NOT_AVAILABLE", and nothing is stored. With the new loop, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 succeeds, msg becomes "Device registered, registration ID=" followed by the id, and the id is written to preferences. A second example: the exception message is something other than SERVICE_NOT_AVAILABLE. The inner catch rethrows on the first attempt, so the outcome is the same as today, only with the flag cleared in finally.

For concurrent calls, say getRegistrationId is called twice in quick succession with no stored id. Today both calls start a task, so two registrations run. With the guard, the first call starts the task. The second finds the flag set and returns registrationID, which that same call has just read from preferences as the empty string. That is the same value callers already receive before the background work finishes. Once the task ends, by success or failure, the next call behaves exactly as before.

Some things stay as they are. The signatures of getRegistrationId and registerDevice, the preference key, the preferences file name and the message texts do not change. The static field is still written from both threads, as the existing field comment says, and I do not rework that. The one edge I note and accept: if execute itself threw, the flag would stay set. AsyncTask execution is not expected to throw here, so I leave that path alone rather than wrapping it.

A test should use a register stand-in that throws IOException("SERVICE_NOT_AVAILABLE") a chosen number of times. It should check that the id is stored after fewer than five failures and not stored after five. It should check that any other message gives exactly one attempt. It should also check that after a failed run a later registerDevice call starts a new task, which shows the flag was cleared. Interrupting the thread during a sleep should end the loop early, with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * getRegistrationId reads the cached id and calls registerDevice when none is stored.
  * registerDevice registers on a background AsyncTask and then writes the new id back through
  * storeRegistrationId. The static registrationID field is shared by both paths and by the
- * background thread.
+ * background thread. When the service reports SERVICE_NOT_AVAILABLE the background task retries
+ * with an exponential backoff, and only one registration runs at a time.
  */
 package net.quaralio.android.app.utils;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaralio.android.app.QuaralioApplication;
 
@@ -34,6 +36,12 @@
 	 */
 	private static String registrationID;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** Number of register attempts made while the service keeps reporting SERVICE_NOT_AVAILABLE. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Delay before the first retry; doubled after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/** Set while a background registration is running so that callers do not start a second one. */
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	public static String getRegistrationId()
 	{
@@ -49,6 +57,11 @@
 
 	public static String registerDevice()
 	{
+		if (!registrationInProgress.compareAndSet(false, true))
+		{
+			// A registration is already running; it stores the id itself when it succeeds.
+			return registrationID;
+		}
 		new AsyncTask<Object, Object, Object>()
 		{
 			@Override
@@ -58,7 +71,24 @@
 				try
 				{
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(QuaralioApplication.getAppContext());
-					registrationID = gcm.register(SENDER_ID);
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1; ; attempt++)
+					{
+						try
+						{
+							registrationID = gcm.register(SENDER_ID);
+							break;
+						}
+						catch (IOException ex)
+						{
+							// Only a temporarily unavailable service is worth another attempt.
+							if (attempt >= MAX_REGISTER_ATTEMPTS || !isServiceNotAvailable(ex) || !sleepBeforeRetry(backoff))
+							{
+								throw ex;
+							}
+							backoff *= 2;
+						}
+					}
 					msg = "Device registered, registration ID=" + registrationID;
 					// Runs only after register succeeds, so a failed attempt leaves the preference
 					// empty and the next getRegistrationId call tries again.
@@ -68,11 +98,35 @@
 				{
 					msg = "Error :" + ex.getMessage();
 				}
+				finally
+				{
+					registrationInProgress.set(false);
+				}
 				return msg;
 			}
 		}.execute(null, null, null);
 
 		return registrationID;
+	}
+
+	private static boolean isServiceNotAvailable(IOException ex)
+	{
+		return ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	private static boolean sleepBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt visible and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void storeRegistrationId(String registrationID)
